Picking WeChat customer service in the wallet dialog can end in nothing at all: when WeChat is installed and recent enough but the chat request is refused on the spot, the user gets no chat and no message. A refused request should land on the in-app feedback page, as it already does when WeChat is missing or too old, so support is always reachable.

Once a top activity is known, the code for this item has two ways out to the feedback route: WeChat is not installed, or its supported API level is below 671090490. If both checks pass, it builds a WXOpenCustomerServiceChat.Req and calls wxApi.sendReq(req) as a bare statement. In the WeChat SDK sendReq returns a boolean, and false means the request was not handed over. That value is dropped, and the comment above the call even says that no result is checked. So the one failure the SDK reports directly is the one the user never hears about.

Take a supported level of exactly 671090490 and a sendReq that returns false. The comparison is strict, so the present lines go into the else branch, make the call and finish, with neither a chat nor the feedback page. With the new lines the false comes back to the click handler, which opens the feedback route on the same top activity. With a level of 671090489 the feedback route opens before and after, and no request is sent in either case.

The smallest fix would be an if around sendReq holding a third copy of the openRoute call. I would rather not repeat that line again, because the missing fallback is easy to overlook precisely when each failure has to remember its own. Instead I put the WeChat attempt into a private method, openWeChatChat, that answers whether the request was accepted, and leave a single fallback at the place that calls it. The order of the checks stays: the install check first, then the separate API instance, the level check and the send. The corp id, url and level threshold keep their values.

A true result only says that the request was handed over. Anything that goes wrong inside WeChat afterwards is still not seen here, and catching it would need a response handler, which is a larger matter than this gap. The early return when no top activity is tracked also stays, since the fallback uses that same activity as its context. The wallet pay click listener creates this listener with the wallet activity, and nothing about that use changes. The description at the head of the file lists only two reasons for the fallback, so it has to gain the third.

A test should pin down four outcomes for this item: not installed, level too low and request refused each open the feedback route exactly once, while an accepted request opens it not at all. The last one matters because an inverted condition would put the feedback page on top of a working chat. The API instance comes from the static WXAPIFactory.createWXAPI, so such a test probably needs static mocking, or else a manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles picks from the wallet customer-service list dialog. Item 101 opens a web page resolved
  * from a navigation key. Item 100 tries to open a WeChat customer-service chat from the current
- * top activity and falls back to the in-app feedback route when WeChat is not installed or its
- * supported API level is below the required value. Any other id is ignored.
+ * top activity and falls back to the in-app feedback route when WeChat is not installed, its
+ * supported API level is below the required value, or it does not accept the chat request. Any
+ * other id is ignored.
  */
 package app.about;
 
@@ -46,22 +47,23 @@
             // for the fallback route; if none is tracked, nothing happens.
             Activity top = ActivityLifecycleTracker.InstanceHolder.INSTANCE.getCurrentActivity();
             if (top == null) return;
-            if (!WeChatManager.INSTANCE.getApi().isWXAppInstalled()) {
+            if (!openWeChatChat(top)) {
                 RoomNavigator.openRoute(top, NavigationHelper.resolveNavUrl("feedback"));
-                return;
-            }
-            // A separate API instance is created with the app id from resources to query the
-            // supported level and send the request.
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(top, AppChannelUtils.getStringRes(R.string.WX_APP_ID));
-            if (wxApi.getWXAppSupportAPI() < 671090490) {
-                RoomNavigator.openRoute(top, NavigationHelper.resolveNavUrl("feedback"));
-            } else {
-                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                req.corpId = "CORP_ID_PLACEHOLDER";
-                req.url = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER";
-                // The chat request is handed to WeChat; no result is checked here.
-                wxApi.sendReq(req);
             }
         }
     }
+
+    // Returns true only if WeChat accepted the chat request; what WeChat does with it afterwards
+    // is not tracked.
+    private static boolean openWeChatChat(Activity top) {
+        if (!WeChatManager.INSTANCE.getApi().isWXAppInstalled()) return false;
+        // A separate API instance is created with the app id from resources to query the
+        // supported level and send the request.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(top, AppChannelUtils.getStringRes(R.string.WX_APP_ID));
+        if (wxApi.getWXAppSupportAPI() < 671090490) return false;
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "CORP_ID_PLACEHOLDER";
+        req.url = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER";
+        return wxApi.sendReq(req);
+    }
 }
